Once the title bar is built, code can change only its center text, its divider and its background. The right side is fixed by XML attributes, and nothing can react when it is tapped. Screens that want a "Save" or "Edit" action on the right then have to dig out the child views themselves. The bar should let code set the right text and attach one click action covering both the right text and the right image.

Today the public surface after construction is small. setTitle writes the center text and skips the call when centertxt is null. showDivier toggles the divider. The two background setters paint the whole bar. The right-side text and image get their content only from MyCustomWidget attributes during inflation. After that, the class gives callers no way to update the right label or to learn that the user tapped it. A settings screen that holds a CommonTitle field and wants a right-hand action would have to call findViewById on the title with R.id.right_txt or R.id.right_res itself. That leaks the layout's ids into every activity. The header comment also lists exactly those three groups of setters, so it has to grow along with the class.

I want two methods. setRightText mirrors setTitle, including its null check. Per the class comment, an instance made with only a Context never inflates, so righttxt stays null there, and the setter must quietly do nothing in that case, just as setTitle does. setOnRightClickListener takes a View.OnClickListener and puts it on both the right text and the right image. Users tap whichever one the XML filled in, and the caller should not have to care which. The right image is not kept as a field; it is only a local inside init. So I look it up again with findViewById(R.id.right_res) when the listener is set. That keeps the change to these two places. I could promote the local to a field instead, but that means touching init for no gain, since the lookup is cheap and runs once per screen.

The edge cases are these. On an instance without attributes, both views are missing. righttxt is null, and findViewById on a layout with no children returns null, so both guards keep the call a no-op rather than a crash. Passing null as the listener drops it from both views. Android keeps them marked clickable, though, so the ripple or press state may remain. That is acceptable, but the doc comment only promises to drop the listener. An empty string passed to setRightText clears the label. This differs from the XML path, which ignores empty values, but an explicit call from code should do what it says.

For example, take a title inflated with right_text set to "Edit". Today, calling nothing from code leaves "Edit", and tapping it does nothing. With the new methods, setRightText("Save") shows "Save", and setOnRightClickListener(l) makes a tap on either the text or the image call l.onClick. On a CommonTitle built with new CommonTitle(context), both calls return without effect, matching setTitle.

Existing uses such as title.showDivier(View.GONE) are untouched. A test should check that each listener fires from both right views, that null clears it, and that the Context-only constructor tolerates both calls.

@@ -4,7 +4,8 @@
  * go through init, but the layout is inflated and the children are looked up only when an
  * AttributeSet is given. An instance made in code with just a Context therefore has no children,
  * and its child-view fields stay null. After construction, the public setters change the center
- * text, the divider visibility and the background of the whole bar.
+ * and right texts, the right-side click action, the divider visibility and the background of the
+ * whole bar.
  */
 package com.welrifen.live.view;
 
@@ -58,6 +59,29 @@
 	public void setTitle(String title) {
 		if (centertxt != null) {
 			centertxt.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the right text; like setTitle, a no-op on instances built without attributes.
+	 */
+	public void setRightText(String text) {
+		if (righttxt != null) {
+			righttxt.setText(text);
+		}
+	}
+
+	/**
+	 * Attaches one listener to both the right text and the right image so that either can act as
+	 * the bar's right action; passing null drops it. A no-op where nothing was inflated.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		if (righttxt != null) {
+			righttxt.setOnClickListener(listener);
+		}
+		View rightimg = findViewById(R.id.right_res);
+		if (rightimg != null) {
+			rightimg.setOnClickListener(listener);
 		}
 	}
 
